Fetching the behaviour image paths redoes the content-folder prefix for every single name on each call, and still copies every name into a new string even when there is no folder. Behaviour animations may ask for these paths often, so this should be cheaper while giving identical results.

Right now `getBehaviourImage` loops over `behaviourImage` and calls `getImagePath()` once per element. Each call runs the `"".equals(inAppContentPath)` test again and, when a content path is set, builds `inAppContentPath + "/images/"` from scratch. That prefix is then concatenated with the name, so every element costs two string allocations. The prefix depends only on `inAppContentPath`, which stays fixed for the whole loop, so nearly all of that work repeats.

The empty content path, which is the field's default, is wasteful in another way. `getImagePath()` returns `""`, and `"" + behaviourImage[i]` still produces a new string equal to the name. The method is probably called from behaviour code that drives animations, so it may run many times per letter.

My plan is to compute the prefix once at the top of the method and reuse it. When it is empty, I fill the array with `String.valueOf(behaviourImage[i])`. For a non-null name that returns the same instance with no copy. For a null element it gives `"null"`, exactly what `"" + null` gives today. A plain `clone()` would be shorter, but it would leave null elements as null and change what callers receive. When the prefix is non-empty, the loop keeps one concatenation per element, `imagePath + behaviourImage[i]`, so the results are unchanged.

The method still returns a fresh array on every call, and the stored names stay unprefixed, so the existing comment holds. I only add a remark about the prefix. A null `behaviourImage` still throws, as it does today. With content path "content" and names {"a1", "a2"}, the result is {"content/images/a1", "content/images/a2"} both before and after, but the prefix is now built once instead of twice. With an empty content path and {"a1"}, both versions return {"a1"}, but the element is now the stored instance rather than a copy. A test should cover both path cases, a null element with an empty path (expected "null"), and check that changing the returned array leaves later calls unaffected.

@@ -155,10 +155,20 @@
 	 */
 	public String[] getBehaviourImage() {
 		// Each call builds a fresh prefixed array, and the stored names stay unprefixed.
-		// behaviourImage must be non-null here.
-		final String[] behaviourImageArry = new String[behaviourImage.length];
-		for (int i = 0; i < behaviourImage.length; i++) {
-			behaviourImageArry[i] = getImagePath() + behaviourImage[i];
+		// behaviourImage must be non-null here. The prefix is worked out once per call, not once
+		// per name.
+		final String imagePath = getImagePath();
+		final int count = behaviourImage.length;
+		final String[] behaviourImageArry = new String[count];
+		if (imagePath.isEmpty()) {
+			// No folder to add: reuse the stored names (null still becomes "null" as before).
+			for (int i = 0; i < count; i++) {
+				behaviourImageArry[i] = String.valueOf(behaviourImage[i]);
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				behaviourImageArry[i] = imagePath + behaviourImage[i];
+			}
 		}
 		return behaviourImageArry;
 	}
